The home sections test opens each section and checks what it holds, but never checks what happens when a section is folded again. The presses meant to collapse a section are bare key presses, so a header that stays open, or a section that is reloaded or emptied when opened a second time, would go unnoticed. The reopened activities section in the first test is not checked at all. Folding and reopening each section should be verified: it closes, the next header takes the focus, and it comes back with the same content it loaded the first time.

Today the test drives the home page's four sections through a single helper, openSection. It reads the TabBar from the home screen's categoryTabs field, asserts that the header at the given index is selected, and presses FIRE. It then waits until that tab is expanded and no longer pristine, and joins the children into one string: a TextLabel contributes its text, anything else its simple class name. For the activities section that string is "ImagePanel ImagePanel 更多活动". For the sites section it is "天气 | 新闻 | 地图".

Folding is the weak spot. After each openSection in the first test there is a bare AppHarness.press(AppHarness.FIRE). Only the first one says "collapse" in a comment, and no condition follows it. The test relies on the fold only indirectly, because the next DOWN is expected to land on the next header, which openSection then checks. That catches a header that does not fold at all. It does not check the fold itself, and it does not wait for the fold before the next key. The same bare FIRE appears in the third test after the categories section is opened.

The reopening is the bigger gap. Further down the first test goes up to the search button and down to the first section again, then presses FIRE to open the activities a second time. It only checks that three DOWNs and a FIRE later the activity list appears. Whether the reopened section still shows its two banners and the "more activities" entry, or shows nothing or something else, is never asserted. A section that discards its children on folding, or goes back to pristine and reloads into a different shape, would still let that sequence pass only if the list entry happened to sit in the same place.

What I want is one thing the test can say plainly: a section folded by its header closes, and opened again it shows what it had. This comes in three parts. First, a closing helper that mirrors openSection. It asserts the same header is selected, presses FIRE, and waits until the tab is no longer expanded. Second, the bare collapsing FIREs become calls to that helper. Third, a new case folds and reopens every section and compares the texts.

To compare texts I need the string building outside openSection, so the joining loop becomes its own helper that takes the TabBar and an index. openSection then ends by returning that helper's result, and its behaviour is unchanged: same wait, same assertion on the selected index, same string. The lookup of the TabBar through AppHarness.field is already written out twice, once in openSection and once in the final assertion of the first test. The closing helper would make a third copy, so I give it a small helper of its own and use it in all three places.

I considered checking the children of a folded tab directly, to see that they survive the fold. But nothing in these lines says whether a folded ExpandableItem keeps its children or merely hides them. Asserting on that would pin down an implementation detail rather than what a user sees. The visible behaviour is what the section shows when it is opened again, and openSection already waits for exactly that state, expanded and not pristine. So the comparison runs on reopened sections only.

Navigation needs care, because the test's key model is partly implicit. The lines show that DOWN from a folded section header selects the next header, since openSection(1) follows a fold of section 0 and a DOWN. They also show that after a fresh home() the focus is on the search box: the third test needs three DOWNs to reach section 1. And they show that UP followed by DOWN, in the first test, lands on section 0 again even though the last folded section was section 3; the comment there calls it "up to the search button". I rely only on these three moves. I do not assume that UP steps from header to header, because the first test's own sequence suggests it does not.

The new case, e_, starts like the second and third tests with AppHarness.start() and home(). That gives it a known home page no matter where d_ left off, which is a home page rebuilt through the menu. From the search box one DOWN reaches the search button. Then, for each index from 0 to 3, a DOWN selects the header, openSection records its text, and the new helper folds it. The recorded texts are checked against what the first test already expects: equality for the activities and the sites, and the same prefixes for the categories and the shops. Then UP and a DOWN bring the focus back to section 0. The loop runs again, and each reopened section must return exactly the string it gave the first time.

Here is an example. Under the present lines the first test's second opening of the activities is a bare FIRE, and any content at all passes as long as the later navigation works. Under the new lines that press becomes openSection(0). It asserts that the selected index is 0, which the comment already claims, and the result must equal "ImagePanel ImagePanel 更多活动". If the section came back empty, or reloaded with one banner, the assertion would name the difference. In e_ the sites section opened twice must give "天气 | 新闻 | 地图" both times.

The end of the first test says the activities are "still open" when the home page is reached again, and then compares the panel's top with the header's y position. With the TabBar helper in place I add an assertTrue that tab 0 is expanded before that comparison. The y comparison then rests on a stated fact instead of the comment. In the third test the fold after the categories becomes the closing helper. That test then goes down two headers and opens the sites, and stays as it is otherwise. The FIRE in the first test that opens the activity list from "more activities" is a list entry, not a header, so it stays a plain press.

Edge cases: the closing helper waits on a condition instead of assuming the press is synchronous, like openSection does for opening. So a fold that takes a frame does not race the next DOWN. It asserts the selected index first, so calling it with focus inside a section's children fails loudly instead of firing a child entry. Its wait message names the section index, like openSection's, so a timeout points at the section that would not fold.

The class comment lists what the file covers, so it gains a mention of sections folded and opened again. No other file uses these helpers. They stay private, and the test methods keep their names, so the name-ascending order still runs a_ to d_ before the new e_.

What the tests now pin down: every section header folds its section when fired a second time. Down from a folded header selects the next header. A reopened section shows the same entries it loaded the first time, for all four sections on a freshly built home page and for the activities within the first test. The activities are really expanded when the home page comes back from the activity list.

@@ -27,7 +27,7 @@
 /**
  * The home page's sections from the stub (activities, categories, shops, sites); the activity list
  * (38) paged, one activity's image grid (37) paged, an item (11); the popular list (2) paged; the
- * sections' caches after the home page is built again.
+ * sections' caches after the home page is built again; sections folded and opened again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeSectionsJobTest {
@@ -38,22 +38,22 @@
 		AppHarness.press(AppHarness.DOWN); // search button
 		AppHarness.press(AppHarness.DOWN); // first section
 		assertEquals("ImagePanel ImagePanel 更多活动", openSection(0));
-		AppHarness.press(AppHarness.FIRE); // collapse
+		closeSection(0);
 		AppHarness.press(AppHarness.DOWN);
 		assertTrue(openSection(1).startsWith("女式T恤 | 男式T恤 | 连衣裙"));
-		AppHarness.press(AppHarness.FIRE);
+		closeSection(1);
 		AppHarness.press(AppHarness.DOWN);
 		assertTrue(openSection(2).startsWith("ImagePanel 青禾小铺 ImagePanel 云舟数码旗舰店"));
-		AppHarness.press(AppHarness.FIRE);
+		closeSection(2);
 		AppHarness.press(AppHarness.DOWN);
 		assertEquals("天气 | 新闻 | 地图", openSection(3));
-		AppHarness.press(AppHarness.FIRE);
-
-		// up to the search button, down to the first section again; under the activities' two
-		// banners the third entry is "more activities"
+		closeSection(3);
+
+		// up to the search button, down to the first section again: it opens with what it had;
+		// under the activities' two banners the third entry is "more activities"
 		AppHarness.press(AppHarness.UP);
 		AppHarness.press(AppHarness.DOWN);
-		AppHarness.press(AppHarness.FIRE);
+		assertEquals("ImagePanel ImagePanel 更多活动", openSection(0));
 		for (int i = 0; i < 3; i++) {
 			AppHarness.press(AppHarness.DOWN);
 		}
@@ -99,8 +99,9 @@
 		for (int i = 0; i < 3; i++) {
 			AppHarness.press(AppHarness.DOWN);
 		}
+		assertTrue(sections().getTab(0).isExpanded());
 		assertEquals(((ScrollPanel) AppHarness.field(AppHarness.form(), HomeScreen.class, "contentList")).getY(),
-				((TabBar) AppHarness.field(AppHarness.form(), HomeScreen.class, "categoryTabs")).getTab(0).getY());
+				sections().getTab(0).getY());
 	}
 
 	@Test
@@ -140,7 +141,7 @@
 		AppHarness.press(AppHarness.DOWN);
 		AppHarness.press(AppHarness.DOWN);
 		openSection(1); // categories, then sites: the sites' reply is saved last
-		AppHarness.press(AppHarness.FIRE);
+		closeSection(1);
 		AppHarness.press(AppHarness.DOWN);
 		AppHarness.press(AppHarness.DOWN);
 		openSection(3);
@@ -169,6 +170,35 @@
 		AppHarness.menu("首页"); // from the search c_ ended in: a home page built anew
 		AppHarness.waitForForm(1);
 		assertEquals(channel, Config.channelIdA);
+	}
+
+	/**
+	 * Each section folded by its header closes, down from it selects the next header, and opened
+	 * again it shows what it loaded the first time.
+	 */
+	@Test
+	public void e_sectionsFoldAndOpenAgainWithWhatTheyHad() throws Exception {
+		AppHarness.start();
+		home();
+		AppHarness.press(AppHarness.DOWN); // search button
+		String[] texts = new String[4];
+		for (int i = 0; i < texts.length; i++) {
+			AppHarness.press(AppHarness.DOWN); // the next section's header
+			texts[i] = openSection(i);
+			closeSection(i);
+		}
+		assertEquals("ImagePanel ImagePanel 更多活动", texts[0]);
+		assertTrue(texts[1].startsWith("女式T恤 | 男式T恤 | 连衣裙"));
+		assertTrue(texts[2].startsWith("ImagePanel 青禾小铺 ImagePanel 云舟数码旗舰店"));
+		assertEquals("天气 | 新闻 | 地图", texts[3]);
+
+		// up to the search button, down to the first section, then each section once more
+		AppHarness.press(AppHarness.UP);
+		for (int i = 0; i < texts.length; i++) {
+			AppHarness.press(AppHarness.DOWN);
+			assertEquals(texts[i], openSection(i));
+			closeSection(i);
+		}
 	}
 
 	/** A home page built anew: "more" (left) and back through its home tab (right). */
@@ -181,7 +211,7 @@
 
 	/** Fires the selected section header and returns the texts of what it then holds. */
 	private static String openSection(final int index) throws Exception {
-		final TabBar tabs = (TabBar) AppHarness.field(AppHarness.form(), HomeScreen.class, "categoryTabs");
+		final TabBar tabs = sections();
 		assertEquals(index, tabs.getSelectedIndex());
 		AppHarness.press(AppHarness.FIRE);
 		AppHarness.waitUntil("section " + index + " filled", new AppHarness.Condition() {
@@ -190,6 +220,23 @@
 				return tab.isExpanded() && !tab.isPristine();
 			}
 		});
+		return sectionTexts(tabs, index);
+	}
+
+	/** Fires the selected section header again and waits for its section to fold. */
+	private static void closeSection(final int index) throws Exception {
+		final TabBar tabs = sections();
+		assertEquals(index, tabs.getSelectedIndex());
+		AppHarness.press(AppHarness.FIRE);
+		AppHarness.waitUntil("section " + index + " folded", new AppHarness.Condition() {
+			public boolean holds() {
+				return !tabs.getTab(index).isExpanded();
+			}
+		});
+	}
+
+	/** The texts of what a section holds: a label's text, else the child's class name. */
+	private static String sectionTexts(TabBar tabs, int index) {
 		StringBuffer texts = new StringBuffer();
 		Vector children = tabs.getTab(index).getChildren();
 		for (int i = 0; i < children.size(); i++) {
@@ -199,4 +246,9 @@
 		}
 		return texts.toString();
 	}
+
+	/** The section headers of the home page on screen. */
+	private static TabBar sections() throws Exception {
+		return (TabBar) AppHarness.field(AppHarness.form(), HomeScreen.class, "categoryTabs");
+	}
 }
